UserInfoItemContent accepts any item index. One that has no row of its own, such as 15 or -1, is silently drawn as the "User ID" row, and tapping that row reports the user ID. A wrong index therefore looks like a legitimate row, and nothing points to the mistake.

An index without a row should fail with an IllegalArgumentException as soon as the item content is created, with a message giving the offending index and the accepted range. Indexes 0 to 11, including 11 for the user ID, must keep rendering and reporting as they do today.

The weakness is in how the `when` on `itemIndex` ends. Indexes 0 to 10 have their own branches, and the user ID row lives in the `else` branch. That branch serves two purposes: it is the proper row for index 11, and it is also the place where every mistaken index ends up. The comment above the `when` says so openly, because it states that every other index, including negatives, renders the user ID row.

The tap handler hides the mistake further. The `else` branch passes the literal 11 to `ItemValueReporter` instead of `itemIndex`, so the click report agrees with the wrong row. With `itemIndex` 15, the present code draws the label "User ID" with `state.userId`, and a tap reports that same pair. With `itemIndex` -1 the result is identical. The row and its report are consistent with each other, so a developer who mistypes an index sees a believable duplicate row and has no clue where it came from.

The callers in `SettingsLazyListLambda` pass literal indexes, and together they cover 0 to 11 exactly once each. An index outside that range is therefore a programming error and not a condition that depends on user data or on the state of the device. That makes an exception the right response. A placeholder row or a silently empty item would only replace one quiet failure with another.

I want the check to run in the constructor, not only when the row is drawn. `invoke` runs during composition, when the list asks for the item, and by then the code that chose the index is probably no longer on the call stack. An `init` block with `require` fails while the caller is still constructing the instance, so the stack trace leads to the faulty argument. It also means that a bad row which is far down the list does not have to be scrolled into view before anyone learns about it.

The message has to be useful without opening the class. For index 15 it reads "UserInfoItemContent has no row for item index 15; expected 0 to 11", and for -1 only the reported index differs. It names the class, the rejected value and both bounds. The bounds come from two constants in a private companion object, and the message is built from the same constants as the check, so the text cannot drift away from the condition. `require` throws `IllegalArgumentException`, which is the conventional Kotlin signal for a bad argument.

With the constructor guarding the range, the user ID row should get an explicit `11` branch. I considered leaving the `else` in place, since valid instances would still reach it only with 11. However, it would bring the old problem back as soon as someone raises the upper bound and forgets to add a branch: index 12 would pass the constructor and once more be drawn as the user ID. Making 11 explicit lets `else` mean that no row exists.

The remaining `else` then throws `IllegalStateException`. For the values the constructor accepts now, 0 to 11, every index has a branch, so this path cannot be reached today. It exists to catch a disagreement between the constants and the `when`, and its message says that the index was accepted but has no row branch. I use a different exception type from the constructor's because the fault is then inside this class and not in the argument. The new `else` has no skip check in front of it, because a skipping composer must not be able to hide the inconsistency.

For index 11 nothing visible changes. The body of the branch stays as it is, so it still renders "User ID" with `state.userId`, still builds the reporter with 11 and still draws its divider. The literal 11 in the reporter call no longer papers over other indexes, because it now equals `itemIndex` in that branch. The existing comment there explains the old trick with 15 as its example, which would become false, so it has to be rewritten. What remains worth saying is that the reporter handles 11 through its own `else` case. That case is not part of this change.

The file header, the class documentation and the comment above the `when` also need to describe the new contract. The class documentation should carry a `@throws` entry, since anyone constructing the class can now receive an exception that did not exist before. The constructor signature and the property names stay the same, so the existing calls compile without modification.

Tests should pin down both edges of the range. Constructing with 0 and with 11 must succeed, while -1 and 12 must each throw `IllegalArgumentException` with a message that contains the index and the bounds. One further test should invoke every index from 0 to 11 and confirm that none reaches the `IllegalStateException`, because that is what keeps the constants and the branches in step. Finally, a check that index 11 still shows and reports the user ID would guard the one branch whose condition changes.

@@ -4,7 +4,8 @@
  * same index, state and onReport, so a tap sends the row's label and value to onReport. Before
  * drawing, every branch checks the changed flags and the composer's skipping state and may skip
  * the whole group. The labels and values here repeat ItemValueReporter's table, so keeping the two
- * aligned keeps each tap's report matching the visible row.
+ * aligned keeps each tap's report matching the visible row. An index that has no row is rejected
+ * when the instance is created, so a wrong index never shows up as some other row.
  */
 package aboutus.state
 
@@ -20,12 +21,33 @@
  * Implements the (LazyItemScope, Composer, Int) function type directly, so one instance per index
  * can be handed to a lazy list as item content. itemIndex selects the row, state supplies the
  * values, and onReport receives click reports.
+ *
+ * Only indexes that have a row are accepted. The check runs in the constructor rather than in
+ * invoke, so the stack trace of a failure leads to the code that passed the wrong index.
+ *
+ * @throws IllegalArgumentException if itemIndex is outside 0 to 11
  */
 class UserInfoItemContent(
     val itemIndex: Int,
     val state: AboutUsViewData,
     val onReport: (String, String) -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Bounds of the indexes that have a branch in invoke, both inclusive. A new row needs a new
+     * branch there as well as a higher LAST_ITEM_INDEX.
+     */
+    private companion object {
+        const val FIRST_ITEM_INDEX = 0
+        const val LAST_ITEM_INDEX = 11
+    }
+
+    init {
+        require(itemIndex in FIRST_ITEM_INDEX..LAST_ITEM_INDEX) {
+            "UserInfoItemContent has no row for item index $itemIndex; " +
+                "expected $FIRST_ITEM_INDEX to $LAST_ITEM_INDEX"
+        }
+    }
+
     /**
      * itemChangedFlags is only read by the skip check in each branch, and itemScope is passed in
      * by the caller.
@@ -35,8 +57,9 @@
         // passes the plain one to the divider wrapper, so the divider itself is not clickable.
         val mod = Modifier
 
-        // Indexes 0 to 10 each have a branch with a fixed label. Every other index, including
-        // negatives, renders the user ID row.
+        // Indexes 0 to 11 each have a branch with a fixed label. The constructor rejects every
+        // other index, including negatives, so the else branch only runs if the accepted range
+        // and the branches below disagree.
         when (itemIndex) {
             0 -> {
                 val itemFlags = itemChangedFlags
@@ -159,12 +182,13 @@
                 drawDivider(0f, 0f, 54, 12, AppColors.greyLightColor, composer,
                     androidx.compose.foundation.layout.d_2.e(mod))
             }
-            else -> {
-                val itemFlags = itemChangedFlags
-                if ((itemFlags and 0x51) == 0x10) { if (composer.skipping) { composer.skipToGroupEnd(); return } }
-                // The else branch passes 11 to the reporter rather than itemIndex. Index 11 falls
-                // into ItemValueReporter's else case, so any unmatched index, such as 15, still
-                // reports "User ID" with the user ID value, which matches this row.
+            // The user ID row has its own index, so it does not stand in for unknown ones.
+            11 -> {
+                val itemFlags = itemChangedFlags
+                if ((itemFlags and 0x51) == 0x10) { if (composer.skipping) { composer.skipToGroupEnd(); return } }
+                // Index 11 has no case of its own in ItemValueReporter. It falls into the else
+                // case there, which reports "User ID" with the user ID value and so matches this
+                // row.
                 FlowBuilders.renderLabeledValue(
                     mod.clickable(onClick = ItemValueReporter(11, state, onReport)),
                     "User ID", state.userId, null, null, composer, 48, 24
@@ -172,6 +196,11 @@
                 drawDivider(0f, 0f, 54, 12, AppColors.greyLightColor, composer,
                     androidx.compose.foundation.layout.d_2.e(mod))
             }
+            // Reached only when LAST_ITEM_INDEX was raised without adding a branch above. There is
+            // no skip check here, so a skipping composer cannot hide the mistake.
+            else -> throw IllegalStateException(
+                "UserInfoItemContent accepted item index $itemIndex but has no row branch for it"
+            )
         }
     }
 }
